When a comment is built without calling setAnony, or with a value other than 1 or 2, the anony field still goes out as 0 or that other value. The only values used for it are 1 (anonymous) and 2 (named). An unset or unexpected flag should send a named comment.

The anony field is a plain int. Right now its comment says that if setAnony is never called, the value 0 is sent. setAnony stores whatever it is given. The fragment that submits comments passes 1 when the anonymous box is checked and 2 when it is not. So the server probably understands only those two values, and 0 belongs to neither of them. Any code path that forgets setAnony, or passes a boolean-style 0, sends a flag whose meaning depends on how the server happens to read unknown values.

I want to fix this inside the params object, because xUtils builds the request parameters from these fields by name. One option is a pair of named constants. I avoid that because static fields on this class would probably be picked up as extra request parameters, and that would change what the server receives. Another option is to switch the field to Integer and leave it null. That changes the getter's type, and a missing parameter is no better defined than 0. Instead I start the field at 2 and make setAnony store 1 for 1 and 2 for anything else. The field keeps its name and type, and the getter still returns an int.

Examples: with no setAnony call, getAnony returns 0 today and will return 2. setAnony(0) gives 0 today and will give 2. setAnony(1) gives 1 both times, and setAnony(2) gives 2 both times. The fragment's calls therefore send exactly what they send now. I choose 2 as the fallback rather than 1 because treating an unknown value as anonymous would hide the author's name without the author asking for it.

The field comment currently promises that 0 is sent when nothing is set. That statement becomes false, so I rewrite it to describe the two values and the default. A test should check three things: a freshly constructed SubmitCommentParams reports 2, setAnony(1) reports 1, and setAnony with 0, 2 or 5 reports 2.

@@ -17,9 +17,11 @@
     private int merchant;
     private String content;
     /**
-     * This is an int, so it has no unset state; if setAnony is never called, the value 0 is sent.
+     * Sent as 1 when the comment is anonymous and 2 when it is not. It starts at 2 so that a
+     * request whose setAnony is never called goes out as a named comment instead of carrying 0,
+     * which is neither of the two values.
      */
-    private int anony;
+    private int anony = 2;
     /**
      * There are nine fixed slots rather than a list because each slot's field name becomes its own
      * part name. Any slot that is never set stays null.
@@ -70,7 +72,9 @@
     }
 
     public void setAnony(int anony) {
-        this.anony = anony;
+        // Only 1 means anonymous; any other value is stored as 2 so the field never carries a
+        // value outside the pair the server expects.
+        this.anony = (anony == 1) ? 1 : 2;
     }
 
     public File getImgs1() {
